Switching the test server through a debug broadcast has no way back. A staging broadcast sets SdkConfig.useTestServer, but unregister() only drops the receiver. Whatever the last staging broadcast chose stays in force for the rest of the process, and analytics is never told to switch back. After debugging is turned off, the SDK can keep talking to the test server with nothing left that could correct it.

The test server setting should return to its value from before the first staging broadcast once the controller is unregistered, and analytics should be told if it changes. Callers should also be able to see whether a debug override is active, and to drop it without unregistering.

Today the controller registers a receiver for seven debug actions. The two staging ones end in setStagingMode. That method writes the boolean straight into SdkConfig.useTestServer and then sends either the analytics STAGING_ON or STAGING_OFF action. Nothing records what the flag was before. unregister() calls unregisterReceiver and clears the registered flag, and that is all it does. The header comment says unregister() "undoes" register(), but it only undoes the receiver. The server switch is a side effect of the receiver being live, and it outlives it.

Here is the concrete consequence. Say useTestServer starts false and a STAGING_ON broadcast arrives. The flag becomes true and the analytics STAGING_ON action goes out. If unregister() runs next, the flag is still true and nothing is relayed. Once the receiver is gone, a STAGING_OFF broadcast can no longer be delivered, so the in-process setting is stuck until restart. Analytics is stuck in staging too.

What I want is an override with a baseline. The first time setStagingMode runs, it remembers the value SdkConfig.useTestServer had, and it marks that an override is in effect. Later switches only move the flag and relay. Restoring puts the baseline back. It clears the override marker, then relays the matching analytics action only if the flag actually changes. unregister() calls the restore after unregistering the receiver, so an override can never outlive the registration that made it possible.

The baseline could also be taken at register() time, which the code's structure suggests since that is where the receiver starts. I prefer taking it on the first switch. register() is called from SdkConfig during setup, and anything the SDK does to useTestServer between registration and the first debug broadcast is the SDK's own choice. Capturing late means the restore returns to the most recent value that no debug broadcast produced. It also means that if no staging broadcast ever arrives, restoring does nothing at all. The flag is not touched and no broadcast is sent, which is the present behaviour for that path.

Relaying only when the flag really changes back matters for the common sequence of STAGING_ON followed by STAGING_OFF before unregistering. The baseline is false and the flag is already false at restore time. Analytics already got the OFF relay from setStagingMode, so a second OFF would just be noise. In that case the restore only clears the marker. Compare a single STAGING_ON and then unregister: under the new code the flag goes back to false and one analytics STAGING_OFF is sent. Under the present code the flag stays true and nothing is sent.

The two relay branches in setStagingMode are identical apart from the action. The restore needs the same relay, so I move the intent building into a private helper and keep the if/else shape the file already uses, rather than inventing a new style. setStagingMode still sets the flag before the broadcast, so the comment about the in-process switch happening regardless of receivers stays true. I keep that comment and its example.

Two small public methods go on the controller. One reports whether an override is in effect. The other restores without unregistering, for a test or debug tool that wants to drop the staging override but keep listening for DEBUG and MOCK actions. setStagingMode stays package-private because the receiver is its only caller and calls it with a plain boolean. Its signature does not change.

On threading: the receiver runs setStagingMode on the main thread, and unregister() may run from wherever the SDK tears down. The override marker and the baseline are read and written together, so I make setStagingMode, the restore and the query synchronized on the controller. unregister() itself stays as it is apart from the added call. Its registered flag is outside the scope of this change, and the call to the restore acquires the lock anyway. Sending a broadcast while holding the lock is fine because sendBroadcast is asynchronous and does not call back into this object synchronously. The analytics actions are also not in the filter, so the relay from a restore can never come back to our own receiver. That is the same guarantee the existing comment in register() gives for setStagingMode.

There is one edge I accept. If some other code writes SdkConfig.useTestServer while an override is active, the restore overwrites that write with the baseline. I think that is the right call. While a staging override is live the debug intent is in charge, and the point is to leave the process as it was before debugging. The SDK probably only sets that flag during setup, so the case should be rare.

The register/unregister cycle still works as before. The comment that clearing registered allows a later register() is untouched. After a restore the marker is false, so a new registration followed by a staging broadcast captures a fresh baseline. AdTestSupport resets the singleton by reflection, so each test starts with no override. SdkConfig.useTestServer is static, though, so a test that unregisters will now see it returned to its pre-broadcast value instead of left as the last broadcast set it.

The header comment and the Javadoc on the fields have to describe this. The header should say that unregister() also undoes a test server switch and that restoring relays a broadcast when the flag goes back. The new fields get a short note on what the baseline means and when it is valid. I add a sentence to the Chinese Javadoc on setStagingMode about the first switch recording the original value, in the same language.

A test should pin several things. First, STAGING_ON followed by unregister leaves useTestServer at its starting value, and the intents sent include the analytics STAGING_OFF after the STAGING_ON. Second, STAGING_ON, STAGING_OFF, then unregister sends no extra analytics action at unregister. Third, unregister with no staging broadcast leaves the flag alone and sends nothing. Fourth, after the public restore, the override query reports false while the receiver stays registered and still reacts to a further STAGING_ON. The existing assertion that STAGING_ON relays the analytics STAGING_ON action must keep passing unchanged, because setStagingMode still relays on every call.

@@ -1,8 +1,10 @@
 /*
  * Lets debug broadcasts switch SDK flags at runtime. One shared instance owns a DebugReceiver and
  * the context it registers with. register() must run before any debug broadcast is delivered, and
- * unregister() undoes it. The receiver calls back into setStagingMode, so switching the test
- * server also relays a matching staging broadcast for analytics.
+ * unregister() undoes it, including any test server switch made through a staging broadcast. The
+ * receiver calls back into setStagingMode, so switching the test server also relays a matching
+ * staging broadcast for analytics; restoring the original value relays one as well whenever the
+ * flag actually goes back.
  */
 package com.xiaomi.ad.core;
 
@@ -37,6 +39,14 @@
      * unregistered while not registered.
      */
     private boolean registered = false;
+
+    /**
+     * Whether a staging broadcast has switched the test server since the last restore. While it
+     * is set, stagingBaseline holds the value SdkConfig.useTestServer had before the first switch.
+     */
+    private boolean stagingOverridden = false;
+    private boolean stagingBaseline = false;
+
     private Context context;
 
     private BroadcastReceiver receiver;
@@ -83,19 +93,57 @@
             // same receiver object again.
             context.unregisterReceiver(receiver);
             this.registered = false;
+            // Without the receiver nothing can switch the test server back, so a staging override
+            // must not outlive the registration that made it possible.
+            restoreStagingMode();
         }
     }
 
     /**
      * 开启或关闭测试服务器。
      *
+     * 首次切换会记录原值，restoreStagingMode 或 unregister 时恢复。
+     *
      * @param enable true：开启。false：关闭
      */
-    void setStagingMode(boolean enable) {
+    synchronized void setStagingMode(boolean enable) {
+        // The first switch remembers the value the SDK chose itself, so later switches in either
+        // direction can still be undone by restoreStagingMode.
+        if (!stagingOverridden) {
+            stagingBaseline = SdkConfig.useTestServer;
+            stagingOverridden = true;
+        }
         // The server flag is set before the broadcast goes out, so the in-process switch happens
         // whether or not anything receives the relay. For example, STAGING_ON sets useTestServer
         // to true and then sends the analytics STAGING_ON action.
         SdkConfig.useTestServer = enable;
+        relayStagingMode(enable);
+    }
+
+    /**
+     * Undoes any test server switch made through a staging broadcast, putting SdkConfig.useTestServer
+     * back to the value it had before the first switch. Analytics is told only if the flag changes.
+     * Does nothing when no staging broadcast has been handled since the last restore.
+     */
+    public synchronized void restoreStagingMode() {
+        if (!stagingOverridden) {
+            return;
+        }
+        stagingOverridden = false;
+        if (SdkConfig.useTestServer != stagingBaseline) {
+            SdkConfig.useTestServer = stagingBaseline;
+            relayStagingMode(stagingBaseline);
+        }
+    }
+
+    /**
+     * @return true if a staging broadcast has switched the test server and it has not been restored yet
+     */
+    public synchronized boolean isStagingOverridden() {
+        return stagingOverridden;
+    }
+
+    private void relayStagingMode(boolean enable) {
         if (enable) {
             Intent intent = new Intent();
             intent.setAction(ACTION_ANALYTICS_STAGING_ON);
@@ -105,6 +153,5 @@
             intent.setAction(ACTION_ANALYTICS_STAGING_OFF);
             context.sendBroadcast(intent);
         }
-
     }
 }
